The birthday picker lets people pick a date in the future. The year wheel stops at the current year, but the month and day wheels do not. Anyone can choose December of this year, or a later day of this month, and confirm it as their birthday.

A stored birthday outside the wheel's range also seeds the wheels inconsistently. A year before 1960 or a future date goes straight to the year, month and day wheels.

The dialog should never settle on or return a date later than today. A stored birthday should be pulled into the range the wheels actually offer before the wheels are seeded.

Today initViews reads the current year from a fresh Calendar and uses it in two ways. It calls setMaxYear on the year wheel, and it writes mEndYear directly before calling updateYear. That is the only bound tied to the present day. The month wheel always offers all twelve months. The day wheel only follows year and month through onItemSelected, so it offers every day of the chosen month. If the current year is selected, every month after the current one is still reachable, and so is every day after today in the current month.

onClick reads the three wheels and passes them to listener.onIndicesChanged without any check. A future date therefore reaches the callback. Both screens that open this dialog build it with themselves as the callback, a registration step and the user's own profile, and both would store whatever comes back.

The seeding has a related gap. After the try block, selectedYear, selectedMonth and selectedDay hold whatever the stored birthday parsed to. That year is passed to setSelectedYear on a wheel whose start is 1960, and also to DayWheelView.setYear. If the stored year is 1955, the day wheel is told 1955 while the year wheel cannot show it. What the year wheel does with an out-of-range year is up to the library; it probably ignores it or snaps to an edge. Either way the two wheels can disagree. A stored date after today has the same kind of problem, and it would also seed a future month and day.

I want one notion of "today", taken once when the views are built: year, a 1-based month to match selectedMonth and the wheel values, and day. Everything else compares against it. I compute it in initViews from the Calendar that already gives the current year, using calendar.get(2) + 1 and calendar.get(5) the same way the parse block does. I keep it in three private fields, todayYear, todayMonth and todayDay, because onClick and onItemSelected need it later. The local year that feeds setMaxYear, mEndYear and the clamping block becomes todayYear, so that part behaves exactly as before. The literal 1960 appears in setMinYear and in mStartYear. I lift it into a MIN_YEAR constant so the seed clamping and the wheel range cannot drift apart.

The comparison is a small helper, isAfterToday(year, month, day), that orders dates field by field: year first, then month, then day. I prefer this over building Calendar objects or millisecond values. The wheels and callback deal in three ints, and a lexicographic comparison of three ints cannot be thrown off by time zones or lenient rollover.

For seeding, a new clampSelectionToRange runs right after today is known and before any wheel is touched. A year below MIN_YEAR becomes MIN_YEAR, and month and day are kept. A date after today becomes today as a whole. I replace all three fields there rather than only the year, because a future year combined with a stored month after the current month would still be in the future. With the fields clamped first, setSelectedYear, setSelectedMonth and the day wheel's setYear, setMonth and setSelectedDay all receive the same, reachable date.

While the dialog is open, the wheels need to be held back. The library probably has its own month or day limits, but this class only uses setSelectedYear, setSelectedMonth, setSelectedDay, setYear and setMonth. I build the cap from those. After onItemSelected has passed a year or month change on to the day wheel, a new keepWheelsUpToToday reads all three wheels. If they show a date after today, it scrolls them back. A year past todayYear goes to todayYear, and the day wheel's year follows. In the current year, a month past todayMonth goes to todayMonth, and the day wheel's month follows. The day is then set to the smaller of its current value and todayDay. That last step only runs once the date is known to be in the future, so in the current year and month it is the real cap. In the other cases, where only the month was pulled back, the day never exceeds today's day.

The day wheel then has to report its own moves, because scrolling the day forward within the current month is exactly one of the ways past today. So the day wheel gets setOnItemSelectedListener(this) like the other two. This breaks the assumption in onItemSelected that every non-year event is a month change, and its comment says so. The else branch becomes an explicit check for R.id.wv_month. A day event now changes neither the day wheel's year nor its month and goes straight to the cap check. Snapping a wheel probably fires onItemSelected again with the snapped value. That value is today's month or day, which is not after today, so the second pass finds nothing to do and there is no loop.

onClick gets the same cap as a last guard. A wheel that is still scrolling when the button is tapped could report a value the listener has not corrected yet. If the three values read from the wheels are after today, the callback receives todayYear, todayMonth, todayDay instead. Its signature, the order of arguments and the dismiss that follows stay the same. Any date up to today passes through untouched, so the two screens receive exactly what they received before for every date that was already sensible.

I considered snapping the selection in onClick alone. The result would be correct, but the wheels would show one date and the callback would return another, which is confusing. I also considered raising an error or a toast. The dialog has no error path today, and silently capping at today is what a date picker with a maximum normally does.

A worked example, assuming today is 2024-05-10. The user scrolls to 2024, then December, then 25. Today the callback gets (2024, 12, 25). With the cap, selecting December while 2024 is shown scrolls the month back to 5 and tells the day wheel the month is 5. Selecting 25 then scrolls the day back to 10, and confirming gives (2024, 5, 10). If the user instead picks 2023, December, 25, nothing is after today, no wheel moves and the callback gets (2023, 12, 25) as before.

A second example is a stored birthday of "1955-08-01". Today the fields become 1955, 8, 1 and the day wheel is told 1955. With the clamp they become 1960, 8, 1, and every wheel is seeded with that. A stored "2031-01-01" becomes 2024, 5, 10 on that same assumed day. An empty birthday still goes through the existing fallback string. That string does not match the pattern, so the parse fails, the empty catch keeps the constructor defaults of 2000, 3, 16, and the clamp leaves those alone.

Some other points. Today's date is taken when initViews runs, so a dialog left open across midnight keeps the old cap. For a birthday that is harmless. A Feb 29 birthday needs nothing special, because the day wheel already tracks leap years through setYear. A test should pin down that a stored pre-1960 year seeds 1960 and keeps month and day, and that a stored future date seeds today. It should check that selecting a later month in the current year snaps back to the current month, and that a later day in the current month snaps back to today. It should also confirm that any date up to today, including today itself and 31 December of last year, reaches the callback unchanged.

Besides the new fields and helpers, the class comment now mentions the cap. The comment about the day wheel following year and month now also mentions that every wheel is held back to today, and the comment in onClick describes the final guard.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of year, month and day wheels that returns a chosen birthday through
  * ThreeIntCallback. initViews seeds the selected fields from the logged-in user's birthday, limits
- * the year wheel to 1960 through the current year, and selects the seeded values. It also
- * registers itself on the year and month wheels so the day wheel is kept in step. Confirming reads
- * the three wheels, passes them to the callback and then dismisses.
+ * the year wheel to 1960 through the current year, pulls the seeded values into that range with
+ * nothing later than today, and selects them. It also registers itself on all three wheels so the
+ * day wheel is kept in step and no wheel settles on a date after today. Confirming reads the three
+ * wheels, caps them at today, passes them to the callback and then dismisses.
  */
 package app.ui.picker;
 
@@ -34,6 +35,14 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+
+    // Earliest year the year wheel offers.
+    private static final int MIN_YEAR = 1960;
+    // Today's date with a 1-based month, taken when the views are built; the wheels and the
+    // callback never go past it.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     public BirthdayPickerDialog(Context context, ThreeIntCallback callback) {
         super(context);
@@ -81,14 +90,18 @@
         } catch (Exception e) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The current year becomes the newest year the wheel offers.
-        int year = calendar.get(1);
+        // Today is the newest date the wheels offer; its year becomes the newest year on the wheel.
+        todayYear = calendar.get(1);
+        todayMonth = calendar.get(2) + 1;
+        todayDay = calendar.get(5);
+        int year = todayYear;
+        clampSelectionToRange();
         ((YearWheelView) this.findViewById(R.id.wv_year)).setMaxYear(year);
-        ((YearWheelView) this.findViewById(R.id.wv_year)).setMinYear(1960);
+        ((YearWheelView) this.findViewById(R.id.wv_year)).setMinYear(MIN_YEAR);
         YearWheelView wheelView = (YearWheelView) this.findViewById(R.id.wv_year);
         // The range fields are written directly and updateYear rebuilds the wheel's items from
         // them before the bounds are clamped.
-        wheelView.mStartYear = 1960;
+        wheelView.mStartYear = MIN_YEAR;
         wheelView.mEndYear = year;
         wheelView.updateYear();
         // Keeps mMaxYear at most mEndYear and mMinYear at least mStartYear, then lifts mMaxYear to
@@ -105,9 +118,11 @@
         }
         ((YearWheelView) this.findViewById(R.id.wv_year)).setSelectedYear(selectedYear);
         ((MonthWheelView) this.findViewById(R.id.wv_month)).setSelectedMonth(selectedMonth);
-        // the day wheel follows the year and month wheels (onItemSelected)
+        // the day wheel follows the year and month wheels, and every wheel is held back to today
+        // (onItemSelected)
         ((YearWheelView) this.findViewById(R.id.wv_year)).setOnItemSelectedListener(this);
         ((MonthWheelView) this.findViewById(R.id.wv_month)).setOnItemSelectedListener(this);
+        ((DayWheelView) this.findViewById(R.id.wv_day)).setOnItemSelectedListener(this);
         ((DayWheelView) this.findViewById(R.id.wv_day)).setYear(selectedYear);
         ((DayWheelView) this.findViewById(R.id.wv_day)).setMonth(selectedMonth);
         ((DayWheelView) this.findViewById(R.id.wv_day)).setSelectedDay(selectedDay);
@@ -123,10 +138,16 @@
     @Override
     public void onClick(View v) {
         // The result comes from the wheels' current selections, not from the selected fields,
-        // which only seed the starting position.
+        // which only seed the starting position. A date after today, which a wheel that is still
+        // scrolling can report, is replaced by today.
         int year = ((YearWheelView) this.findViewById(R.id.wv_year)).getSelectedYear();
         int month = ((MonthWheelView) this.findViewById(R.id.wv_month)).getSelectedMonth();
         int day = ((DayWheelView) this.findViewById(R.id.wv_day)).getSelectedDay();
+        if (isAfterToday(year, month, day)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
         listener.onIndicesChanged(year,month,day);
         dismiss();
     }
@@ -136,13 +157,66 @@
         // The wheels deliver their item as an Integer; a null item changes nothing.
         Integer value = (Integer) o;
         if (value != null){
-            // Only the year and month wheels register this listener, so every non-year event is a
-            // month change.
+            // All three wheels register this listener; year and month changes are passed on to the
+            // day wheel, and a day change only needs the check against today.
             if (wheelView.getId() == R.id.wv_year){
                 ((DayWheelView) this.findViewById(R.id.wv_day)).setYear(value);
-            }else{
+            }else if (wheelView.getId() == R.id.wv_month){
                 ((DayWheelView) this.findViewById(R.id.wv_day)).setMonth(value);
             }
-        }
+            keepWheelsUpToToday();
+        }
+    }
+
+    /**
+     * Pulls the seeded birthday into the range the wheels offer: a year before MIN_YEAR becomes
+     * MIN_YEAR with month and day kept, and any date after today becomes today.
+     */
+    private void clampSelectionToRange() {
+        if (selectedYear < MIN_YEAR) {
+            selectedYear = MIN_YEAR;
+        }
+        if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = todayYear;
+            selectedMonth = todayMonth;
+            selectedDay = todayDay;
+        }
+    }
+
+    /**
+     * Scrolls the wheels back to today when their combined selection lies after it. Snapping fires
+     * this listener again with today's values, which are not after today, so it settles at once.
+     */
+    private void keepWheelsUpToToday() {
+        YearWheelView yearView = (YearWheelView) this.findViewById(R.id.wv_year);
+        MonthWheelView monthView = (MonthWheelView) this.findViewById(R.id.wv_month);
+        DayWheelView dayView = (DayWheelView) this.findViewById(R.id.wv_day);
+        int year = yearView.getSelectedYear();
+        int month = monthView.getSelectedMonth();
+        int day = dayView.getSelectedDay();
+        if (!isAfterToday(year, month, day)) {
+            return;
+        }
+        if (year > todayYear) {
+            yearView.setSelectedYear(todayYear);
+            dayView.setYear(todayYear);
+            year = todayYear;
+        }
+        if (year == todayYear && month > todayMonth) {
+            monthView.setSelectedMonth(todayMonth);
+            dayView.setMonth(todayMonth);
+        }
+        dayView.setSelectedDay(Math.min(day, todayDay));
+    }
+
+    // Compares year, then 1-based month, then day against today.
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 }
